When reading the user info from the login service fails, for example because the remote `getUserInfo` call throws, the whole login user-info stream ends with an error. After that, the refresh action no longer re-reads anything, so the screen stays stuck until it is recreated. `userErrorObservable()` is exposed for exactly this case, but nothing ever emits on it, so the screen cannot show the failure.

A failed attempt should be reported through `userErrorObservable()` on the UI scheduler, like the other UI-facing streams. It should not end the stream, so a later refresh can try again.

Today `userInfoObservable` is one long chain. It filters the presence checks to true ones, flatMaps each to `bindHelper.bindService(context)`, maps the resulting Optional to a UserInfo, moves to `uiScheduler` and is shared through `behaviorRefCount`. Inside the map, a RemoteException from `getUserInfo` is rethrown as a RuntimeException. The comment above it says plainly that this ends the stream with onError. An error thrown by `bindService` itself would do the same, because that inner stream is merged straight into the outer flatMap.

Once the outer chain errors, the shared user-info stream is terminated. Every derived stream dies with it: `successUserInfoObservable`, `emptyUserInfoObservable`, `progressObservable`, `openAfterLogin` and the hide-first-progress map. Further items pushed through `getRefreshSubject()` still re-run the existence check upstream, but the terminated flatMap ignores them. So the refresh that the activity triggers with `onNext(null)` cannot recover from a single failed read.

Meanwhile `userErrorSubject` is created and handed out by `userErrorObservable()`, and the login activity subscribes to it. The class never calls `onNext` on it anywhere. The error channel exists but is dead.

The fix I want is to contain each attempt. I will move the map into the inner stream returned by the flatMap, so that binding and reading form one inner observable per true check. Then I will attach `onErrorResumeNext` to that inner observable. The handler pushes the throwable into `userErrorSubject` and resumes with an empty stream. The outer flatMap then sees only a completed inner stream, stays subscribed, and handles the next refresh normally.

I prefer this over `retry` on the whole chain. A retry would re-subscribe to the shared presence stream, which replays through `behaviorRefCount` and would loop on a persistent failure. It would also never tell the screen anything. Catching the error outside the flatMap, after `observeOn`, would not help either, because by then the outer stream has already terminated.

The error is raised wherever the binding work runs, and that is probably not the main thread. The user-info values are delivered on `uiScheduler`, and the activity surely touches views from its error subscription as well. So I will add a field that holds `userErrorSubject.observeOn(uiScheduler)` and have `userErrorObservable()` return it. The return type stays `Observable<Throwable>`, so callers compile unchanged; they now receive errors on the UI scheduler. I will also update the comment in the map so it no longer claims the exception ends the stream.

Here are two examples. Suppose the presence check is true and `getUserInfo` throws a RemoteException. Today `getUserInfoObservable()` subscribers get onError with a RuntimeException wrapping it, and `userErrorObservable()` emits nothing. After the fix, `userErrorObservable()` emits that same RuntimeException on `uiScheduler`, and `userInfoObservable` emits nothing for this attempt and stays open. Now suppose a refresh follows and the read succeeds. Today nothing happens. After the fix, a non-null UserInfo flows out, so `continueWithUserInfoObservable()` emits it and `progressObservable()` emits true then false.

There are edge cases. An absent binding still maps to null and still reaches `emptyUserInfoObservable`; only real failures take the error path. A failed attempt now yields no UserInfo at all. That means `getHidefirstProgressObservable()` emits no false for it, so the activity probably has to react to the error stream to clear its first progress indicator; that still has to be checked. Errors from `bindService` are routed the same way as errors from `getUserInfo`. A test should pin down three things: a throwing `getUserInfo` produces exactly one item on `userErrorObservable()` and no terminal event on `getUserInfoObservable()`; a subsequent refresh that succeeds emits the UserInfo; and a false presence check still produces neither a value nor an error.

@@ -43,6 +43,8 @@
     private final Observable<Object> emptyUserInfoObservable;
     @Nonnull
     private final Observable<Boolean> progressObservable;
+    @Nonnull
+    private final Observable<Throwable> userErrorObservable;
     @Nonnull
     private final PublishSubject<Throwable> userErrorSubject = PublishSubject.create();
     @Nonnull
@@ -77,27 +79,37 @@
         // null, reaches this stream or any stream built on it.
         this.userInfoObservable = kingschatServicePresentObservable
                 .filter(Functions1.isTrue())
-                .flatMap(new Func1<Boolean, Observable<Optional<LoginServiceInterface>>>() {
+                .flatMap(new Func1<Boolean, Observable<UserInfo>>() {
                     @Override
-                    public Observable<Optional<LoginServiceInterface>> call(Boolean aBoolean) {
-                        return bindHelper.bindService(context);
-                    }
-                })
-                .map(new Func1<Optional<LoginServiceInterface>, UserInfo>() {
-                    @Override
-                    public UserInfo call(Optional<LoginServiceInterface> loginServiceInterface) {
-                        // An absent binding becomes null rather than an error, so it ends up in
-                        // emptyUserInfoObservable. A RemoteException from the remote getUserInfo
-                        // call is wrapped in an unchecked exception, which ends the stream with
-                        // onError.
-                        try {
-                            final UserInfo userInfo = loginServiceInterface.isPresent()
-                                    ? loginServiceInterface.get().getUserInfo()
-                                    : null;
-                            return userInfo;
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
-                        }
+                    public Observable<UserInfo> call(Boolean aBoolean) {
+                        // Binding and reading form one inner stream per check, so a failure ends
+                        // only this attempt. It is sent to userErrorSubject and the shared stream
+                        // stays open for the next refresh.
+                        return bindHelper.bindService(context)
+                                .map(new Func1<Optional<LoginServiceInterface>, UserInfo>() {
+                                    @Override
+                                    public UserInfo call(Optional<LoginServiceInterface> loginServiceInterface) {
+                                        // An absent binding becomes null rather than an error, so it
+                                        // ends up in emptyUserInfoObservable. A RemoteException from
+                                        // the remote getUserInfo call is wrapped in an unchecked
+                                        // exception and reported through userErrorSubject below.
+                                        try {
+                                            final UserInfo userInfo = loginServiceInterface.isPresent()
+                                                    ? loginServiceInterface.get().getUserInfo()
+                                                    : null;
+                                            return userInfo;
+                                        } catch (RemoteException e) {
+                                            throw new RuntimeException(e);
+                                        }
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<UserInfo>>() {
+                                    @Override
+                                    public Observable<UserInfo> call(Throwable throwable) {
+                                        userErrorSubject.onNext(throwable);
+                                        return Observable.<UserInfo>empty();
+                                    }
+                                });
                     }
                 })
                 .observeOn(uiScheduler)
@@ -128,6 +140,10 @@
         // continueButtonSubject, so items sent to continueButtonObserver drive what this stream
         // emits.
         openAfterLogin = successUserInfoObservable.lift(new OperatorSampleWithLastWithObservable<>(continueButtonSubject));
+
+        // Errors are raised wherever the binding runs, so they are moved to the UI scheduler like
+        // the user info values.
+        this.userErrorObservable = userErrorSubject.observeOn(uiScheduler);
     }
 
 
@@ -148,7 +164,7 @@
 
     @Nonnull
     public Observable<Throwable> userErrorObservable() {
-        return userErrorSubject;
+        return userErrorObservable;
     }
 
     /**
